Every ad event helper in EventUtil spells out its own mapping from ad category to event name, so the same splash, feed, video and unknow choice is written seven times. Adding a category or checking a name means going through every helper, and one slip splits the statistics without any error. The platform entry is repeated in the same way. The category choice and the platform parameter should each be decided in one place. Every event name and parameter sent today must stay exactly as it is, including the platform change event, which counts any other category as video.

Each ad helper here does the same small job: take an eventType, choose a name for it, and hand that name to onEvent, with a parameter map in most cases. The choice is a when block written out in full every time, and there are seven of them: request, show, platform change, failed, final fail, final show and final request. Every one maps 0 to a splash name and 1 to a feed name, and only the tail of the string differs.

The trouble is that the numbers and the words are tied together only by repetition. Apart from the comment at the top of the file, nothing says that 2 means video except that string literals happen to agree on it. If a fourth category came along, each helper would need its own new branch, and a helper that was missed would go on compiling and send that category as unknow, or as video in the platform change event. Event names are plain strings, so neither the compiler nor the running app would complain. The statistics would simply be wrong.

One helper already differs from the rest. The platform change event has branches for 0 and 1 and then an else that gives video_ad_change_platform_loaded, where the other six have a branch for 2 and an else that gives an unknow name. The comment above it states this on purpose, so I treat it as intended behaviour. In the present layout, though, the difference is easy to lose among near-identical blocks.

So I want one private function, adEventName, that owns the category choice. It takes the eventType and the part of the name that follows the category, and joins them with an underscore. The numbers become the private constants TYPE_SPLASH, TYPE_FEED and TYPE_VIDEO, which gives their meaning one home. Each public helper then states only what is its own, namely which event it reports.

For the exception I give that function a third parameter, fallback, which defaults to the unknow category. The platform change helper passes the video category there. An eventType of 2 gets video from its own branch and anything else unmatched gets video from the fallback, which is what the two-branch form gives now. I prefer this to leaving that helper with its own when block, because a private copy of the mapping is just the thing that drifts. I also prefer it to bringing the event into line with the others, because that would change names that are already being sent.

I consider having the function take a bare action such as request and add the ad part itself. That is slightly shorter, but it makes the names harder to find. Someone who sees feed_ad_final_fail in a report will search the source for it, and once the name is assembled at run time the full string is no longer there. Keeping ad_final_fail whole as the suffix means that dropping the category word from the search is enough to land on the right helper. The loss of full literals is the real price of this design, and this keeps it small.

Another route is an enum of categories in the public signatures. It would be stronger typing, but callers pass plain Int values through these functions, and changing the parameter type would break them. Even a private enum would need a lookup from Int plus a rule for unmatched values, which is the same when block with more around it. Constants and one function are enough for three categories.

The platform entry deserves the same treatment. The request, show and failed helpers each create a map and put adType into it as a string, each with the same comment about needing to tell platforms apart. A private platformParams function can return that map, and the comment then sits once beside the line it explains. The failed helper takes the returned map and adds failedMessage to it, so it still sends both entries. For that reason the function returns a HashMap and not a read-only Map, and a HashMap is also what those helpers hand to onEvent today.

The initial capacity needs a glance. The request and show helpers create the map with capacity 1 and the failed helper with 2. The shared function uses 2 because the failed helper puts in two entries. Capacity has no effect on what the map contains, so the parameters sent are the same.

Take a request with adType 2 and eventType 0. Today the when block yields splash_ad_request and the map holds adType=2. With the new form, adEventName picks splash, joins it to ad_request and yields splash_ad_request, and platformParams yields a map holding adType=2. With eventType 7 the present else gives unknow_ad_request. The new function finds no branch, takes the default fallback unknow, and arrives at the same string.

Now take the platform change event with fromType 3 and toType 5. The map holds from_to as 3-->5, and I leave the lines that build it alone. With eventType 1 both forms give feed_ad_change_platform_loaded. With eventType 7 the present else gives video_ad_change_platform_loaded, and the new call passes video as the fallback and gives the same. If I forgot that argument, the result would be unknow_ad_change_platform_loaded, so this is the one call where a careless conversion would alter the data.

The spelling unknow is tempting to tidy once it stands in a single constant. I keep it. It is part of names that are already sent, and whatever reads the statistics probably groups by the exact string, so correcting it would start a second series beside the old one. The comment on the new function says so, since the next reader will have the same urge. The constant itself can be called CATEGORY_UNKNOWN without touching the value.

The final fail and final show helpers send no map, and they go on calling onEvent with just the context and a name. The final request helper keeps its own map with request_list, because nothing else uses that key. The comment at the top of the file says that each named helper builds its own event name, which stops being accurate, so its wording has to point at the shared function. Names, parameters and order of arguments in the public functions stay as they are, so callers need no change.

A test should pin the finished strings rather than the pieces. For each of the seven helpers it should check the names for 0, 1, 2 and one value outside that range such as 7, written as full literals so that a mistake in the joining shows up. The platform change case with 7 matters most, because it must give the video name. For request, show and failed the test should also compare the whole map, so that an absent failedMessage or a stray key is caught. How to intercept the call to the statistics class in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Reports ad analytics events through StatisticsHelper, naming each event from the ad category in
  * eventType: 0 gives a splash name, 1 a feed name, 2 a video name, and in most helpers any other
  * value an unknow name. The three onEvent overloads catch NoClassDefFoundError and print it, so a
- * missing statistics class does not crash the caller. Every named helper builds its event name
- * and, where needed, a parameter map, then goes through one of these overloads.
+ * missing statistics class does not crash the caller. Every named helper takes its event name from
+ * adEventName, the one place that maps eventType to a category, fills a parameter map where
+ * needed, then goes through one of these overloads.
  */
 package oms.mmc.adlib.util
 
@@ -14,6 +15,43 @@
 import oms.mmc.tools.StatisticsHelper
 
 object EventUtil {
+
+    private const val TYPE_SPLASH = 0
+    private const val TYPE_FEED = 1
+    private const val TYPE_VIDEO = 2
+
+    private const val CATEGORY_SPLASH = "splash"
+    private const val CATEGORY_FEED = "feed"
+    private const val CATEGORY_VIDEO = "video"
+    private const val CATEGORY_UNKNOWN = "unknow"
+
+    /**
+     * Joins the ad category and the suffix, e.g. eventType 1 with ad_show gives feed_ad_show. An
+     * eventType without a category of its own takes the fallback. The spelling unknow is part of
+     * the names already sent, so it must stay.
+     */
+    private fun adEventName(
+        eventType: Int,
+        suffix: String,
+        fallback: String = CATEGORY_UNKNOWN
+    ): String {
+        val category = when (eventType) {
+            TYPE_SPLASH -> CATEGORY_SPLASH
+            TYPE_FEED -> CATEGORY_FEED
+            TYPE_VIDEO -> CATEGORY_VIDEO
+            else -> fallback
+        }
+        return "${category}_$suffix"
+    }
+
+    /**
+     * Returns a new map holding the platform type; the caller may add its own entries.
+     */
+    private fun platformParams(adType: Int): HashMap<String, String> {
+        val map = HashMap<String, String>(2)
+        map["adType"] = adType.toString()//需要区分平台
+        return map
+    }
 
     /**
      * Only NoClassDefFoundError is caught; other exceptions from StatisticsHelper reach the
@@ -48,29 +86,11 @@
      * splash_ad_request with adType=2.
      */
     fun splashAdRequest(context: Context, adType: Int, eventType: Int) {
-        val map = HashMap<String, String>(1)
-        map["adType"] = adType.toString()//需要区分平台
-        onEvent(
-            context, when (eventType) {
-                0 -> "splash_ad_request"
-                1 -> "feed_ad_request"
-                2 -> "video_ad_request"
-                else -> "unknow_ad_request"
-            }, map
-        )
+        onEvent(context, adEventName(eventType, "ad_request"), platformParams(adType))
     }
 
     fun splashAdShowed(context: Context, adType: Int, eventType: Int) {
-        val map = HashMap<String, String>(1)
-        map["adType"] = adType.toString()//需要区分平台
-        onEvent(
-            context, when (eventType) {
-                0 -> "splash_ad_show"
-                1 -> "feed_ad_show"
-                2 -> "video_ad_show"
-                else -> "unknow_ad_show"
-            }, map
-        )
+        onEvent(context, adEventName(eventType, "ad_show"), platformParams(adType))
     }
 
     /**
@@ -81,11 +101,9 @@
         val map = HashMap<String, String>(2)
         map["from_to"] = "$fromType-->$toType"
         onEvent(
-            context, when (eventType) {
-                0 -> "splash_ad_change_platform_loaded"
-                1 -> "feed_ad_change_platform_loaded"
-                else -> "video_ad_change_platform_loaded"
-            }, map
+            context,
+            adEventName(eventType, "ad_change_platform_loaded", CATEGORY_VIDEO),
+            map
         )
     }
 
@@ -94,42 +112,20 @@
      * feed_ad_failed with adType=4 and the message.
      */
     fun splashAdFailed(context: Context, adType: Int, message: String, eventType: Int) {
-        val map = HashMap<String, String>(2)
-        map["adType"] = adType.toString() //需要区分平台
+        val map = platformParams(adType)
         map["failedMessage"] = message
-        onEvent(
-            context, when (eventType) {
-                0 -> "splash_ad_failed"
-                1 -> "feed_ad_failed"
-                2 -> "video_ad_failed"
-                else -> "unknow_ad_failed"
-            }, map
-        )
+        onEvent(context, adEventName(eventType, "ad_failed"), map)
     }
 
     /**
      * Sends only the event name, with no parameter map.
      */
     fun splashAdAllFailed(context: Context, eventType: Int) {//都失败了
-        onEvent(
-            context, when (eventType) {
-                0 -> "splash_ad_final_fail"
-                1 -> "feed_ad_final_fail"
-                2 -> "video_ad_final_fail"
-                else -> "unknow_ad_final_fail"
-            }
-        )
+        onEvent(context, adEventName(eventType, "ad_final_fail"))
     }
 
     fun splashAdFinalShow(context: Context, eventType: Int) {
-        onEvent(
-            context, when (eventType) {
-                0 -> "splash_ad_final_show"
-                1 -> "feed_ad_final_show"
-                2 -> "video_ad_final_show"
-                else -> "unknow_ad_final_show"
-            }
-        )
+        onEvent(context, adEventName(eventType, "ad_final_show"))
     }
 
     /**
@@ -138,13 +134,6 @@
     fun splashAdFinalRequest(context: Context, requestListStr: String, eventType: Int) {
         val map = HashMap<String, String>(2)
         map["request_list"] = requestListStr
-        onEvent(
-            context, when (eventType) {
-                0 -> "splash_ad_final_request"
-                1 -> "feed_ad_final_request"
-                2 -> "video_ad_final_request"
-                else -> "unknow_ad_final_request"
-            }, map
-        )
+        onEvent(context, adEventName(eventType, "ad_final_request"), map)
     }
 }
